Registering the math implementations fills the caller's registry without leaving any trace. When a math function later turns out to have no implementation, nobody can tell whether this step ran, which implementation set it used, or whether the registry grew at all. Make each registration traceable in detailed logs, and raise a warning when it adds nothing. What ends up in the registry must stay the same.

Right now register takes a HashSet of FunctionImpl, pairs descriptors such as RoundFunction and MinInRowFunction with properties of the MathCommonImpls receiver, and returns nothing. The registry is filled in place and is probably shared by several register functions, so its final content says little about who put what there. A HashSet also ignores an element equal to one it already holds, without complaint. If this function runs against a registry that already has equal entries, the caller sees exactly what it sees after a useful run: silence.

The cheapest honest signal is the size of the registry before the first registration and after the last one. I take both and log the difference, together with the runtime class of the receiver, because register is an extension and the class name tells a reader which implementation set was wired in. Comparing against a fixed expected number of functions would also catch a partial loss, but that number would have to be raised by hand with every new math function, and a forgotten bump would produce false warnings. Logging around every single registerFunctionImpl call would be noisy and would bury the pairs that make this function easy to read.

Take a registry holding 12 entries that holds 44 afterwards. Today nothing is written. With the change there is a fine-level message saying that 32 math function implementations were registered from the receiver's class, registry size 12 -> 44. Take another that holds 44 entries and still holds 44 at the end. Today that is silent too; now it yields a warning that none were added and that the size stays at 44. A partial loss does not trigger the warning, but the count in the fine message lets someone spot it. If FunctionImpl compares by identity, which still has to be checked, a repeated run would grow the set instead of being ignored, and the before and after sizes would show that as well.

For the logger I use java.util.logging, since it ships with the platform and needs no new dependency. Its usual default level hides fine messages, so a normal start stays quiet, while the warning does appear. The messages are passed as lambdas, so their text is only built when the level is enabled. I give the logger a specific name instead of plain logger, because inside an extension a receiver member of the same name would win over a private top-level property. The KDoc should mention the new output too.

A test should attach a handler to the logger named after MathCommonImpls, with the level opened to fine. Registering into an empty set should give one fine record whose count equals the set's size. For the warning, the setup depends on how FunctionImpl defines equality: if equal entries collapse, a second call with the same receiver should give one warning and leave the size alone. The registry contents should match what the function produces today.

@@ -46,15 +46,25 @@
 import ai.garrovio.expressions.functions.math.TanFunction
 
 import java.util.HashSet
+import java.util.logging.Logger
+
+// Named specifically so that no member of the MathCommonImpls receiver can shadow it in register.
+private val mathRegistrationLogger: Logger = Logger.getLogger(MathCommonImpls::class.java.name)
 
 /**
  * Declared as an extension so the implementation properties (roundImpl, lnImpl and so on) resolve
  * against the MathCommonImpls receiver. Adding a math function means adding one more
  * registerFunctionImpl call here with its descriptor and implementation.
+ *
+ * Logs at fine level how many entries the registry gained and from which receiver class, and
+ * warns when it gained none.
  */
 fun MathCommonImpls.register(
     registry: HashSet<FunctionImpl>
 ) {
+    val implsClassName = javaClass.name
+    val sizeBefore = registry.size
+
     // The rounding family (round, round up, round down, floor, ceiling) is registered first, each
     // descriptor with the receiver property of the matching name.
     registry.registerFunctionImpl(
@@ -206,4 +216,18 @@
         MinInRowFunction,
         minImpl
     )
+
+    // The set drops equal entries silently, so its growth is the only sign of what was added.
+    val added = registry.size - sizeBefore
+    if (added > 0) {
+        mathRegistrationLogger.fine {
+            "Registered $added math function implementations from $implsClassName, " +
+                "registry size $sizeBefore -> ${registry.size}"
+        }
+    } else {
+        mathRegistrationLogger.warning {
+            "No math function implementations added from $implsClassName, " +
+                "registry size stays at ${registry.size}"
+        }
+    }
 }
